A back gesture on this screen stack fires progress events for every frame of the swipe. Today each one launches a coroutine in the scope, even when no transition was ever built, for example because the gesture check keeps failing. A cancelled gesture without a transition launches one more job. Those jobs have nothing to animate. Events should only cost work while a transition actually exists.

In `handleOnBackProgressed`, the transition is built at most once per start, and only when `pendingEvent` is set and `isGestureEnabled` returns true. After that block, every progress event unconditionally launches an `ExportRoutine` in `scope` with the event. `handleOnBackCancelled` likewise always launches a `BackTransitionJob` with mode 1. When `isGestureEnabled` returns false for the whole swipe, `backState` stays null and `items` keeps its single entry holding the whole stack. Even so, every frame still allocates a routine and schedules a coroutine. These jobs almost certainly drive `backState` and have nothing to act on. Progress is the hot path of a gesture, so this is a steady per-frame cost for no visible result.

I want the decision made synchronously in the handler, using the same signal `handleOnBackPressed` already relies on. That method treats a null `backState` as "no transition was built" and finishes directly through `onFinish`, without launching anything. I apply the same test to the other two paths. If `backState` is null, progress returns without launching. Cancellation returns too, because `items` was never replaced and there is nothing to roll back. I prefer this to coalescing progress events into fewer launches. `ExportRoutine` takes its event at construction, so coalescing would mean reworking that routine rather than this handler. Coalescing would also still schedule work when nothing exists to animate.

Ordering matters in the progress path. The guard must come after the transition-building block, because that block assigns `backState` from `transitionFactory`. Placed there, the event that builds the transition is still forwarded, as today. Every later event is forwarded too. Only events that arrive while no `BackState` exists are dropped. The comment above the forwarding launch currently says every progress event is forwarded. It has to become accurate, saying that forwarding starts with the event that builds the transition. The class comment already says progress is forwarded "then", after the transition exists, so it still holds.

Edge cases. A gesture whose check passes only partway through the swipe drops the early frames and forwards from the first passing frame onward. Today those early frames are forwarded to a null state, which probably does nothing useful. Whether the jobs launched by the back-pressed or cancel paths clear `backState` afterwards still has to be checked. If they leave it set, a later gesture behaves the same as today until its own transition is built. A test should pin down three things. With `isGestureEnabled` returning false, a start followed by progress events and a cancel launches nothing and leaves `items` with one entry. With it returning true, the first progress event replaces `items` with two entries and is forwarded. A cancel after that still launches its job.

Examples. With the check failing, a start plus 60 progress events plus a cancel currently launches 61 coroutines. With the guards it launches none. With the check passing, a start plus 60 progress events launches 60 coroutines both before and after the change, and the first of them follows the transition being built.

@@ -83,6 +83,11 @@
 
     @Override
     public final void handleOnBackCancelled() {
+        // Without a BackState no transition was built and items still holds the single entry for
+        // the whole stack, so there is nothing to roll back and no job worth launching.
+        if (this.backState == null) {
+            return;
+        }
         BackTransitionJob sendEvent = new BackTransitionJob(this, null, 1);
         CoroutineLauncher.launch(this.scope, null, sendEvent, 3);
     }
@@ -116,7 +121,13 @@
             List list = ListFactory.listOfArray(stackItems);
             ((StateHolder) this.items).setValue(list);
         }
-        // Every progress event, including the one that built the transition, is forwarded this
+        // Progress only drives a built transition. Until one exists, for example while the
+        // gesture check keeps failing, each event would launch a job per frame with nothing to
+        // animate, so such events are dropped here.
+        if (this.backState == null) {
+            return;
+        }
+        // Every progress event from the one that built the transition onward is forwarded this
         // way.
         ExportRoutine sendEvent = new ExportRoutine(this, backEvent, null, 3);
         CoroutineLauncher.launch(this.scope, null, sendEvent, 3);
